Switching the main notes screen between the single-column list and the two-column grid loses the user's place. Someone who has scrolled far down a long collection taps the switch and is taken back to the first note, so they have to find their spot again. The switch should keep the place in both directions: the topmost note on screen before the tap should still be on screen afterwards, at the top wherever the remaining notes allow it. The icon, the item style and the behaviour with no notes should stay as they are.

Code 26 switches the notes list by replacing the layout manager on recyclerLists. When the current manager is a StaggeredGridLayoutManager, the listener installs a new vertical LinearLayoutManager. Otherwise it installs a new StaggeredGridLayoutManager with two columns. In both arms the new manager is assigned and the next thing that happens is the icon change.

That is the cause of the lost place. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A freshly constructed manager has no children and no pending position, so its first layout starts at adapter position 0. Nothing in either arm asks the old manager where it was, and the old manager is dropped as soon as the assignment is made.

The fix therefore has two halves: read a position from the old manager, then hand it to the new one. I want the reading to happen once, before the check that picks the direction, because both arms need it. It also comes before notifyDataSetChanged there, so the value clearly describes what the user was looking at when the tap arrived, and nobody has to reason about what a data change does to the old manager's children.

The two manager classes report their position differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns a single number. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns an array with one entry per column, because the columns scroll past the top edge at different notes. I need one number from that array, and I take the smallest entry that is not NO_POSITION. With the smallest one, no note that was visible in the grid ends up above the top edge of the list.

Two examples show the difference. Suppose the list has 100 notes and the first visible position is 40. Today the new grid starts at position 0, while with the change it is asked to scroll to 40 and starts there. In the other direction, suppose the grid reports 12 for one column and 9 for the other. Today the list starts at 0 again, while with the change it starts at 9, and note 12 follows three places further down.

NO_POSITION needs care, since it is -1 and would win a plain minimum. If one column shows nothing and the other reports 3, the result must be 3, so I filter before taking the minimum. If no column shows anything, or the list has not been laid out yet, the result is NO_POSITION and the new manager is left alone, which gives the same start at the first note as today. A manager of any other type, or none at all, is treated the same way.

I considered carrying the pixel offset across as well, so that a half-scrolled note stays half-scrolled. Both managers offer scrollToPositionWithOffset, but the same note probably has a different height in a full-width row than in a half-width column. An offset of several hundred pixels measured in the list could push the whole note off screen in the grid. Aligning the note with the top edge is predictable, and its cost is a small shift when the note was partly cut off.

Another option is to call onSaveInstanceState on the old manager and restore the result into the new one. That does not work here, because each manager class saves its own state type, and a LinearLayoutManager cannot use what a StaggeredGridLayoutManager has saved. A plain adapter position is the one thing both understand, and the order of the notes does not change during the switch.

The call to scrollToPosition comes right after the assignment. At that moment the new manager has no children, so it records the target and uses it as the anchor of its first layout, which means there is no visible jump or animation. If the adapter has shrunk since the last layout and the recorded position is out of range, both managers discard it and start as they would have without it.

The end of the list is a case where the note cannot reach the top. If the remaining notes do not fill the screen, the manager moves the content down to close the gap, so earlier notes appear above the kept one. Switching back then anchors on one of those earlier notes, so repeated taps near the end can drift a little towards the start. The kept note remains on screen after each tap, and I do not think remembering an anchor between taps is worth the extra state.

MainActivity builds these listeners from the activity and a code, and that constructor stays as it is, so nothing changes for callers. The gridMode flag, the conditions around notifyDataSetChanged and the icon resources also keep their present logic. The comment above code 26 and the summary at the head of the file should mention the kept place. One thing still has to be checked in the layout: recyclerLists must do its own scrolling. If it sat at full height inside another scrolling container, its first visible position would always be 0 and the change would have no effect.

A test should fill the adapter with enough notes to scroll, move the list to position 40, tap the control, and assert after layout that the smallest first visible position in the grid is 40. It should do the same from grid to list. Further cases should cover a grid with fewer notes than columns, a tap before the first layout, and a position close to the end, where the assertion is only that the note is visible. The existing outcomes, namely the manager type, gridMode and the icon after each tap, deserve an assertion in the same tests.

@@ -3,6 +3,8 @@
  * picks what the tap does. Most branches first pass a bundle holding a "value" string, plus TAG,
  * to MyApplication.firebaseAnalytics. They then change the activity's binding, selection state and
  * adapter directly, or start another activity with extras such as categoryId taken from sortOrder.
+ * The list/grid switch also carries the topmost visible note over to the new layout, so the user
+ * keeps their place.
  * The dialog branches (logout, repeat choice, delete, time picker) give their buttons to other
  * listener classes with their own codes, so what those buttons do is handled there. Note reloads
  * go through activity.refreshNotes with a MainActivityClickHandler code.
@@ -29,6 +31,7 @@
 import androidx.datastore.preferences.protobuf.g_2
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.AddReminderBinding
 import androidx.appcompat.app.AlertDialog
@@ -667,8 +670,8 @@
                 activity.startActivity(intent)
             }
             // Switches the notes list between one vertical column and a two-column staggered grid.
-            // The current layout manager decides the direction, and with no notes the user gets a
-            // toast instead.
+            // The current layout manager decides the direction, and the topmost visible note is
+            // scrolled to again in the new layout. With no notes the user gets a toast instead.
             26 -> {
                 val bundle = Bundle().apply {
                     putString("value", "moreActionClick")
@@ -680,6 +683,9 @@
                 }
 
                 if (!activity.notesList.isNullOrEmpty()) {
+                    // Read before anything changes, because the old layout manager is the only
+                    // one that knows which notes are on screen.
+                    val topPosition = findTopPosition(activity.binding.recyclerLists.layoutManager)
                     // The adapter's gridMode is kept in step with the layout manager so that items
                     // bind for the layout in use.
                     if (activity.binding.recyclerLists.layoutManager is StaggeredGridLayoutManager) {
@@ -690,8 +696,10 @@
                         if (wasGridMode) {
                             activity.notesListAdapter.notifyDataSetChanged()
                         }
-                        activity.binding.recyclerLists
-                            .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        switchLayout(
+                            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                            topPosition
+                        )
                         // The icon shows the layout the next tap switches to: a grid icon while in
                         // the list, and a list icon while in the grid.
                         activity.binding.iconSort.setImageResource(R.drawable.outline_grid_view_24)
@@ -701,8 +709,10 @@
                         if (!wasGridMode) {
                             activity.notesListAdapter.notifyDataSetChanged()
                         }
-                        activity.binding.recyclerLists
-                            .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                        switchLayout(
+                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                            topPosition
+                        )
                         activity.binding.iconSort.setImageResource(R.drawable.baseline_view_list_24)
                     }
                 } else {
@@ -765,6 +775,38 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the topmost note that layoutManager shows. The result is
+     * NO_POSITION when nothing is laid out yet, or when the manager is null or of another type.
+     */
+    private fun findTopPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // The array has one entry per column. A column that shows nothing reports
+                // NO_POSITION, which is negative and must not win the minimum. The smallest real
+                // position is used so that no visible note ends up above the top edge.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Installs newLayout on the notes list and makes its first layout start at topPosition. With
+     * NO_POSITION the new layout starts at the first note.
+     */
+    private fun switchLayout(newLayout: RecyclerView.LayoutManager, topPosition: Int) {
+        activity.binding.recyclerLists.layoutManager = newLayout
+        // Only the position is carried over, not a pixel offset, since a note can have a different
+        // height in the list than in the grid.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newLayout.scrollToPosition(topPosition)
+        }
+    }
+
     companion object {
         /**
          * Every analytics call in this listener passes this fixed tag with its bundle.
